Sending a pin-failure report can hang for as long as a report server takes to accept the connection or answer, because no time limit is ever set. One stuck server holds up the remaining URLs and ties up the background thread. Callers should be able to choose how long to wait for connecting and for reading. Those who choose nothing must see no difference.

The sender opens an HttpURLConnection for each URL and goes straight on to configure it as a POST, without ever giving it a connect or read timeout. A freshly opened connection normally has both at 0, which HttpURLConnection treats as no limit. If a server accepts the connection and then says nothing, getResponseCode simply waits. The class is an AsyncTask, and execute runs such tasks one after another by default, so a silent server can delay not only the later URLs of the same report but also unrelated tasks queued behind it.

The limits belong to the sender, not to a single URL. The parameters handed to doInBackground are an untyped Object array, and slipping numbers in among them would muddle what each position means. I therefore take the two limits in a second constructor, in milliseconds, and keep an explicit public no-argument constructor, since declaring any constructor takes away the implicit one. Code that writes new PinningReportSender() keeps compiling. I don't want to impose a fixed limit on everyone: a slow but working server would then start losing reports for callers who never asked for that.

Zero means that the sender leaves the connection's own setting alone. I call the setters only for values above zero, so the no-argument path makes no extra call on the connection and can't override a platform default. Negative values need care: setConnectTimeout and setReadTimeout reject them with IllegalArgumentException, which the IOException handler around the sending code would not catch, so the mistake would end the task on the background thread. Checking in the constructor raises the same kind of exception where the wrong number was written.

An expired limit surfaces as SocketTimeoutException, which is an IOException, so the existing handler already does the right thing: that URL's failure is dropped and the loop moves on. Only the comment there deserves a word about timeouts. Take a sender built with 5000 and 10000 and two URLs, the first accepting the connection but never answering, the second returning 200. Under the present code the task sits on the first URL with no bound of its own. With the limits, the wait for the first answer ends after about 10 seconds, the second URL is posted to, and responseCode becomes 200. With new PinningReportSender() the same input waits just as it does now.

The read limit covers each blocking read, not the whole exchange, so a server trickling bytes can still take longer than the number suggests; the constructor's comment should speak of waiting for data, not of total time. A test should pin down that a silent local server followed by a good one yields the good one's code, that a lone silent server yields null, that a negative value in either position throws at construction, and that 0 in one position still lets the other limit apply.

@@ -31,6 +31,27 @@
 public final class PinningReportSender extends AsyncTask {
     public static final SSLSocketFactory sslSocketFactory;
 
+    // Limits in milliseconds for each URL's connection; 0 leaves the connection's own setting.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    // Sends without setting any time limit.
+    public PinningReportSender() {
+        this(0, 0);
+    }
+
+    // Sends with a limit on connecting and on each wait for data from the server. Either value may
+    // be 0 to set no limit of that kind. Negative values are refused here, because the connection
+    // would only reject them later, on the background thread.
+    public PinningReportSender(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
 	public final Object doInBackground(Object[] params) {
 		// Only IOException is caught inside the loop, so a parameter of the wrong type throws
@@ -46,6 +67,12 @@
 
             try {
                 connection = (HttpURLConnection) reportPertinence.openConnection();
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
@@ -75,8 +102,8 @@
                 // earlier one's.
                 responseCode = connection.getResponseCode();
             } catch (IOException ex) {
-                // A failure on one URL is dropped, so the remaining URLs are still tried and no
-                // code is recorded for the failed one.
+                // A failure on one URL, an expired timeout included, is dropped, so the remaining
+                // URLs are still tried and no code is recorded for the failed one.
                 ex.getMessage();
             } finally {
                 if (connection != null) {
